The lifecycle observer can lose track of a job it launched. If the start event arrives again before the stop event, the earlier job is forgotten and keeps running with nothing able to cancel it. If the lifecycle is destroyed without the stop event ever occurring, the handler is notified while the job is still running. We want a repeated start to leave only the newest job uncancelled, and we want any remaining job cancelled before the handler hears about ON_DESTROY. Work tied to a lifecycle must not outlive it. Event pairs that already match up should behave as they do today.

The observer keeps its launched job in a single holder, job.element. On startEvent it launches a MutexLockedAction and writes the result straight into that holder, then returns. On stopEvent it reads the holder, cancels what it finds and sets the holder to null. On ON_DESTROY it resumes the handler. The holder is the only route from this class to a running job, so anything that falls out of it uncancelled can no longer be stopped from here.

There are two ways for that to go wrong. The start branch never looks at what the holder contains before assigning to it, so a second start event overwrites a job that may still be running. The ON_DESTROY check resumes the handler without looking at the holder either, and relies on stopEvent having come first. Both share one cause: cancellation happens only when stopEvent is seen, while startEvent and stopEvent are independent fields and nothing in this handling makes them a matching pair.

Take startEvent as ON_RESUME and stopEvent as ON_STOP, and a screen that goes through ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP. Under the present lines the first ON_RESUME stores job A, ON_PAUSE matches nothing, and the second ON_RESUME stores job B over A. ON_STOP then cancels B and empties the holder, while A is never cancelled here. Under the new lines the second ON_RESUME cancels A and empties the holder before B is launched, and ON_STOP cancels B, so neither is left behind.

It may be worse than a leak. Both jobs are given the same flow and block, and judging by its name MutexLockedAction probably holds a lock while the block runs. If so, B would wait for A, and a block that collects forever would keep B from ever starting. Cancelling A lets it give up that lock once it finishes unwinding. That part depends on how the action handles cancellation and still has to be checked, but cancelling the superseded job is right either way.

For the second case take startEvent as ON_CREATE and stopEvent as ON_STOP, with a lifecycle that is created and then destroyed without being started. The events are ON_CREATE and ON_DESTROY. Today ON_CREATE stores job A, ON_DESTROY does not equal stopEvent, and the handler is resumed with A still held and uncancelled. With the change, ON_DESTROY cancels A, clears the holder and only then resumes the handler. The existing comment already promises that order when stopEvent is ON_DESTROY; I want it to hold for every stopEvent.

I considered ignoring a start event while a job is held. That would also avoid the leak, but it contradicts the statement that each start event launches a new job, and it has a trap: a job that finished on its own stays in the holder, so a plain null check would block every later start until a stop came along. Cancelling first avoids this, because cancelling a completed job has no effect. Rejecting mismatched event pairs up front is another option, but it would turn combinations that are accepted now into failures.

The cancel-and-clear steps are now needed in three places, so I move them into one private method, cancelHeldJob, and keep their order: cancel, then set the holder to null. The stop branch becomes a call to it and does what it did before, including nothing at all when the holder is empty. In the start branch the call has to come before the launch, since afterwards the holder would contain the new job and the old one would already be lost.

When stopEvent is ON_DESTROY, the stop branch cancels the job and the ON_DESTROY check then calls the method a second time. It finds null and moves on to the handler, so nothing is cancelled twice. A matching pair such as ON_START and ON_STOP sees no difference: the holder is already empty at each new start and again by ON_DESTROY. The observer is constructed in RepeatOnLifecycleAction, which probably passes such pairs. If the code waiting on the handler also cleans up the holder, it may now find null there, but a normal stop event already leaves it null. The start branch still returns early, so a start event is still not checked against ON_DESTROY.

The field comments need to follow the behaviour. The one on stopEvent suggests that it is the only moment of cancellation, and the ones on startEvent, job and handler say too little about who owns a running job. I spell out that the holder contains the latest uncancelled job or null, and that no job is left uncancelled when the handler is invoked. The public fields themselves keep their names and types.

Tests should pin down both sequences above. For the repeated start, the first job must be cancelled, the second must be the one held, and a following stop must cancel the second. For ON_CREATE followed directly by ON_DESTROY, the job must already be cancelled and the holder null when the handler is resumed. I would add a matching ON_START and ON_STOP pair run twice, expecting one launch and one cancellation per round, plus a stop with an empty holder, which must do nothing. Cancellation only requests an end, so tests should check that a job is cancelled rather than that it has already completed.

@@ -20,16 +20,24 @@
 /**
  * Launches a new job on the start event, cancels it on the stop event
  * and notifies the handler when the lifecycle reaches ON_DESTROY.
+ * <p>
+ * The start and stop events do not have to be a matching pair. A job that is still held
+ * is also cancelled when the start event occurs again and when the lifecycle reaches
+ * ON_DESTROY, so no launched job is lost while it is running.
  */
 public final class WhenStateObserver implements LifecycleEventObserver {
 
     /**
-     * Start event type
+     * Launch a new job when this event occurs.
+     * A job still held from an earlier start event is cancelled first.
      */
     public final Event startEvent;
 
     /**
-     * Job holder
+     * Job holder.
+     * Contains the job launched by the latest start event, or null if there was none
+     * or it has been cancelled by this observer. A job that completes by itself stays
+     * here until the next start, stop or ON_DESTROY event.
      */
     public final ObjectRef job;
 
@@ -39,12 +47,14 @@
     public final CoroutineScope scope;
 
     /**
-     * Cancel the job when this event occurs
+     * Cancel the job when this event occurs.
+     * If the lifecycle is destroyed without this event, ON_DESTROY cancels the job instead.
      */
     public final Event stopEvent;
 
     /**
-     * Handler invoked when the lifecycle reaches ON_DESTROY
+     * Handler invoked when the lifecycle reaches ON_DESTROY.
+     * The held job, if any, has been cancelled by then.
      */
     public final CancellableContinuation handler;
 
@@ -74,24 +84,39 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         if (event == startEvent) {
+            // The previous job is still held if the lifecycle went down and up again without
+            // passing stopEvent. It is cancelled before the holder is overwritten, because
+            // nothing here could reach it afterwards.
+            cancelHeldJob();
             // Each start event launches a new job running block with flow, and stores it in the
             // holder so the stop event can find it. The return means a start event is never also
             // checked against ON_DESTROY.
             job.element = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MutexLockedAction(flow, block, null));
             return;
         } else if (event == stopEvent) {
-            // The holder is empty if stop comes before any start or after an earlier stop.
-            // Clearing it makes a repeated stop do nothing.
-            Job job = (Job) this.job.element;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.job.element = null;
+            cancelHeldJob();
         }
-        // This is checked after the stop handling, so when stopEvent is ON_DESTROY the job is
-        // cancelled before the handler runs.
+        // This is checked after the stop handling, so when stopEvent is ON_DESTROY the holder
+        // is already empty here.
         if (event == Event.ON_DESTROY) {
+            // stopEvent may never have occurred, for example when it is ON_STOP and the
+            // lifecycle was created but not started. No event follows ON_DESTROY, so a job
+            // still held is cancelled now, before the handler runs.
+            cancelHeldJob();
             handler.resumeWith(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the job in the holder, if there is one, and empties the holder
+     */
+    private void cancelHeldJob() {
+        // The holder is empty before any start and after an earlier cancellation.
+        // Clearing it makes a repeated call do nothing.
+        Job job = (Job) this.job.element;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.job.element = null;
+    }
 }
